The login screen can send a login for an SHG the user no longer sees. Changing a district, mandal or VO empties the spinners below it, but their remembered names and IDs survive. If the next list then fails to arrive, the old SHG ID still goes out as USER_ID.

Validation also lets empty selections through, because a length check can never fail. Picking a mandal or VO prompt row asks the server for a list under an empty ID.

Login should only be possible for a real, currently shown choice at every level. Prompt rows should request nothing.

The screen is a four-level cascade: district, mandal, VO, SHG. Each level is loaded from the server once the level above has a choice, and validate2 guards the final CHECK_SHG_USER request. The trouble is that there are three copies of the state for each level: the spinner itself, the private text and ID fields, and the values pushed into Common. Only the spinner is ever cleared.

When a district is picked, the listener calls setAdapter(null) on the mandal, VO and SHG spinners and clears the password. getMandalSpinnerValue, getVoSpinnerValue, getShgSpinnerValue, mondalId, voId, shgId and the matching Common values all keep what they held. The mandal and VO listeners behave the same way one level down.

validate2 then looks only at the remembered text. Each check is "equals the prompt string, or trim().length() < 0". A length is never negative, so the second half never fires. A value of "" therefore passes, and so does a stale name from an earlier list.

Here is a concrete case. The user picks VO V1 and SHG S1, then switches to VO V2, and the SHG response for V2 has no GETSHGS list. parseJsonDataShg leaves the SHG spinner empty and sets no listener. getShgSpinnerValue is still S1's name, and Common.getShgId() is still S1's ID.

With a typed password, validate2 passes all four checks. callWebservice then puts S1's ID into USER_ID, for an SHG that is no longer on screen.

The same happens one level higher when MANDALDETAILS is missing for a newly chosen district. It also happens at the very start if DISTRICTDETAILS is missing. In that case the JSONException is only logged, every remembered value is still "", and "" passes every check.

A second, smaller defect sits in the mandal and VO listeners. They run for every position, including 0, and always call callWebservice. The prompt entry is built with only a name set. So choosing it, or the automatic selection of row 0 after a list loads, sends GET_VOS or GET_SHGS with whatever the prompt row's ID TextView shows, which is probably empty.

The district listener avoids this only because the prompt text matches no district name. Its case-insensitive name search can also fire GET_MONDALS once per matching entry, so two districts whose names differ only in case would send two requests.

I want one place that knows the cascade. A private clearFrom(level) empties the given level and everything below it in one go: the spinner adapter, the remembered name, the remembered ID and the Common setters already used here (setDistName/Id, setMandalName/Id, setVoName/Id, setShgName/Id). Then it clears the password.

The levels are small int constants ordered top to bottom, so each block runs when level <= its own constant. parseJsonDataDist, parseJsonDataMandal, parseJsonDataVo, parseJsonDataShg and the district, mandal and VO listeners use it instead of their hand-written lists of setAdapter(null) calls. That removes the drift between what is cleared visually and what is remembered.

For validation I would rather not trust remembered text at all. A private hasRealChoice(spinner) asks the spinner itself: it needs a non-null adapter and getSelectedItemPosition() > 0.

A cleared spinner has no adapter. A spinner on its prompt sits at 0. Only a real row counts, and none of this depends on translated prompt strings. validate2 also demands a non-empty ID for each level, so a real row the server sent without an ID cannot slip through as an empty USER_ID. The dialog texts, focus handling, check order and the password check stay as they are.

I considered keeping the text comparisons and just fixing the length check to == 0. That catches the initial "" case, but a stale name is non-empty and still passes. A check based on position, combined with clearing the fields, covers both.

For the listeners, the district ID now comes by position: pos - 1 indexes distList2, since distNameList has the prompt at index 0 and is otherwise parallel to it. That sends at most one GET_MONDALS, and the prompt resolves to an empty ID and no request. Every district path also resets Common's district ID, which the old code never did for the prompt.

The mandal, VO and SHG listeners take the ID only when pos > 0. They request the next list only when that ID is non-empty. Picking a prompt row now just clears the levels below.

Reading the row text is currently a chain of unchecked casts on parent.getChildAt(0). I fold that into a small rowText(view, index) helper that reads the row view passed to onItemSelected, which for a Spinner is that same shown row. It returns "" when the view is null, is not a RelativeLayout, or lacks a TextView at that index. A missing row then degrades into "no choice" instead of a crash, and the empty-ID rules above handle the rest.

Redoing the earlier example under the new lines: switching to V2 runs clearFrom at the SHG level. shgId, getShgSpinnerValue and Common's SHG name and ID become "", and the SHG spinner loses its adapter. With no GETSHGS list the spinner stays adapterless, so hasRealChoice(shgSpinner) is false and tapping login shows the selct_shg dialog. No request is sent.

For the start-up case with DISTRICTDETAILS missing, distSpinner has no adapter after clearFrom at the district level. validate2 stops at select_district instead of sending a login with empty IDs.

Edge cases: the automatic selection of row 0 after each new list now sends nothing, where before it produced a request at the mandal and VO levels. Callers of sha256String are untouched, and callWebservice still reads the same Common getters with the same JSON keys.

Comments that describe the old behaviour need updating: the class header, the field notes, the district listener note about name matching, the mandal and VO listener notes about requesting on every position, and the validate2 note.

A test should pin down three things. Changing a VO whose SHG list is missing blocks login at the SHG step. Selecting the mandal prompt queues no GET_VOS request. Two districts whose names differ only in case send a single GET_MONDALS for the chosen position.

@@ -4,8 +4,9 @@
  * through callWebservice. It builds a JSON body from the language setting and the IDs already
  * stored in Common, then routes the response to a parser chosen by service type. The flow starts
  * with a service-availability request whose handler loads districts. Choosing a district, mandal
- * or VO stores its ID in Common, clears every spinner below it and the password, and requests the
- * next list. A successful login stores the token and user detail in Common and opens the home or
+ * or VO stores its ID in Common, clears every spinner below it, the IDs they held and the password,
+ * and requests the next list; choosing a prompt row only clears. A successful login stores the
+ * token and user detail in Common and opens the home or
  * password-reset screen, while a Play in-app update check runs in parallel.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui;
@@ -76,17 +77,27 @@
 public class UserLogin extends AppCompatActivity {
 
     /**
-     * Text of the row last picked in each spinner; validate2 compares each one against that
-     * spinner's prompt row to detect that no real choice was made.
+     * Text of the row last picked in each spinner, copied into Common as the chosen name. Cleared
+     * together with the spinner whenever a level above changes, so no name outlives its list.
      */
     private String getDistSpinnerValue = "", getMandalSpinnerValue = "", getVoSpinnerValue = "", getShgSpinnerValue = "";
     private EditText pass2;
     private Spinner distSpinner, mandalSpinner, voSpinner, shgSpinner;
     /**
      * IDs read from the second TextView of the selected row and copied into Common, where
-     * callWebservice reads them for the next request.
+     * callWebservice reads them for the next request. Each is "" while its spinner shows the
+     * prompt, is empty, or has been cleared, and validate2 refuses to log in until all are set.
      */
     private String voId = "", shgId = "", mondalId="";
+    /**
+     * ID of the chosen district, taken from distList by position; "" while the prompt is shown.
+     */
+    private String distId = "";
+    /**
+     * Levels of the selection chain, top to bottom. Clearing one level clears every level below
+     * it as well as the password.
+     */
+    private static final int LEVEL_DISTRICT = 0, LEVEL_MANDAL = 1, LEVEL_VO = 2, LEVEL_SHG = 3;
     /**
      * Each inner list is [id, name] in server order; the district listener searches it by name to
      * recover the ID.
@@ -204,6 +215,65 @@
     }
     private void showToast(String errorMsg) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the given level and every level below it: the spinner's list, the chosen name and ID
+     * here and in Common, and finally the password. A cleared spinner has no adapter, so
+     * hasRealChoice is false for it until a new list is loaded and a real row is picked.
+     */
+    private void clearFrom(int level) {
+        if (level <= LEVEL_DISTRICT) {
+            distSpinner.setAdapter(null);
+            getDistSpinnerValue = "";
+            distId = "";
+            Common.setDistName("");
+            Common.setDistId("");
+        }
+        if (level <= LEVEL_MANDAL) {
+            mandalSpinner.setAdapter(null);
+            getMandalSpinnerValue = "";
+            mondalId = "";
+            Common.setMandalName("");
+            Common.setMandalId("");
+        }
+        if (level <= LEVEL_VO) {
+            voSpinner.setAdapter(null);
+            getVoSpinnerValue = "";
+            voId = "";
+            Common.setVoName("");
+            Common.setVoId("");
+        }
+        if (level <= LEVEL_SHG) {
+            shgSpinner.setAdapter(null);
+            getShgSpinnerValue = "";
+            shgId = "";
+            Common.setShgName("");
+            Common.setShgId("");
+        }
+        pass2.setText("");
+    }
+
+    /**
+     * Text of one TextView in a members_list_item row, where child 0 holds the name and child 1
+     * the ID. Returns "" when the row is missing or is not laid out that way.
+     */
+    private static String rowText(View row, int index) {
+        if (!(row instanceof RelativeLayout)) {
+            return "";
+        }
+        View child = ((RelativeLayout) row).getChildAt(index);
+        if (!(child instanceof TextView)) {
+            return "";
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * True only when the spinner currently holds a list and a row after the prompt is selected.
+     */
+    private static boolean hasRealChoice(Spinner spinner) {
+        return spinner.getAdapter() != null && spinner.getSelectedItemPosition() > 0;
     }
 
     /**
@@ -417,14 +487,9 @@
      * DISTRICTDETAILS key throws a JSONException that is only logged, and the spinner stays empty.
      */
     public void parseJsonDataDist(String s) {
-        distSpinner.setAdapter(null);
+        clearFrom(LEVEL_DISTRICT);
         distList.clear();
         distNameList.clear();
-
-        mandalSpinner.setAdapter(null);
-        voSpinner.setAdapter(null);
-        shgSpinner.setAdapter(null);
-        pass2.setText("");
         try {
             JSONObject jsonObject = new JSONObject(s);
             int sLength = jsonObject.length();
@@ -475,27 +540,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         distSpinner.setAdapter(adapter);
 
-        // Picking the prompt row clears the lower spinners but sends no request, because the
-        // prompt name matches no district. Names are matched case-insensitively, and every match
-        // sends GET_MONDALS, so two districts whose names differ only in case would send two
-        // requests.
+        // Every selection clears the lower levels first. Position 0 is the prompt and sends no
+        // request; any other position is one ahead of its entry in distList2, so the ID is taken
+        // by index and at most one GET_MONDALS is sent, even for names that differ only in case.
         distSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 getDistSpinnerValue = distSpinner.getItemAtPosition(pos).toString();
                 Common.setDistName(getDistSpinnerValue);
-                mandalSpinner.setAdapter(null);
-                voSpinner.setAdapter(null);
-                shgSpinner.setAdapter(null);
-                pass2.setText("");
-
-                if (distList2.size() > 0) {
-                    for (int i = 0; i < distList2.size(); i++) {
-                        if (distList2.get(i).get(1).equalsIgnoreCase(Common.getDistName())) {
-                            Common.setDistId(distList2.get(i).get(0));
-                            callWebservice(Common.GET_MONDALS);
-                        }
+                clearFrom(LEVEL_MANDAL);
+
+                if (pos > 0 && pos <= distList2.size()) {
+                    distId = distList2.get(pos - 1).get(0);
+                    Common.setDistId(distId);
+                    if (!distId.isEmpty()) {
+                        callWebservice(Common.GET_MONDALS);
                     }
+                } else {
+                    distId = "";
+                    Common.setDistId("");
                 }
 
             }
@@ -551,10 +614,7 @@
      * listener.
      */
     public void parseJsonDataMandal(String s) {
-        mandalSpinner.setAdapter(null);
-        voSpinner.setAdapter(null);
-        shgSpinner.setAdapter(null);
-        pass2.setText("");
+        clearFrom(LEVEL_MANDAL);
         // An empty or malformed response gives a null body here and shows a server error.
         MondalDataPojo mdinfo = parseOrNull(s, MondalDataPojo.class);
         if (mdinfo == null) {
@@ -578,25 +638,24 @@
     }
 
     /**
-     * The listener reads the shown row from the spinner's first child. The casts require that row
-     * to be a RelativeLayout whose first TextView holds the name and whose second holds the ID. It
-     * runs for any position, including 0, and each run sends GET_VOS with the ID text found there.
+     * The listener reads the name and ID from the selected row through rowText. Every selection
+     * clears the VO and SHG levels; GET_VOS is sent only for a row after the prompt that carries a
+     * non-empty ID, so the prompt row never asks for the VOs of an empty mandal ID.
      */
     public void loadMandalData() {
 
 
         mandalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                getMandalSpinnerValue = ((TextView) ((RelativeLayout) parent.getChildAt(0)).getChildAt(0)).getText().toString();
-                TextView tv2 = (TextView) ((RelativeLayout) parent.getChildAt(0)).getChildAt(1);
-                mondalId=tv2.getText().toString();
+                getMandalSpinnerValue = rowText(view, 0);
+                mondalId = pos > 0 ? rowText(view, 1) : "";
                 Common.setMandalName(getMandalSpinnerValue);
                 Common.setMandalId(mondalId);
-                voSpinner.setAdapter(null);
-                shgSpinner.setAdapter(null);
-                pass2.setText("");
-
-                callWebservice(Common.GET_VOS);
+                clearFrom(LEVEL_VO);
+
+                if (!mondalId.isEmpty()) {
+                    callWebservice(Common.GET_VOS);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -608,12 +667,10 @@
     /**
      * Same pattern as the mandal parser, one level down. It clears the SHG spinner and password,
      * lists the VOs after a prompt entry, and sets the listener inline. Each selection stores the
-     * VO name and ID and requests the SHGs.
+     * VO name and ID and clears the SHG level; only a real row with an ID requests the SHGs.
      */
     public void parseJsonDataVo(String s) {
-        voSpinner.setAdapter(null);
-        shgSpinner.setAdapter(null);
-        pass2.setText("");
+        clearFrom(LEVEL_VO);
         VODataPojo vodinfo = parseOrNull(s, VODataPojo.class);
         if (vodinfo == null) {
             AlertUserData(getResources().getString(R.string.servererror));
@@ -630,15 +687,16 @@
 
             voSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    getVoSpinnerValue = ((TextView) ((RelativeLayout) parent.getChildAt(0)).getChildAt(0)).getText().toString();
-                    TextView tv2 = (TextView) ((RelativeLayout) parent.getChildAt(0)).getChildAt(1);
-                    voId = tv2.getText().toString();
+                    getVoSpinnerValue = rowText(view, 0);
+                    voId = pos > 0 ? rowText(view, 1) : "";
                     Common.setVoName(getVoSpinnerValue);
                     Common.setVoId(voId);
-                    shgSpinner.setAdapter(null);
-                    pass2.setText("");
-
-                    callWebservice(Common.GET_SHGS);
+                    clearFrom(LEVEL_SHG);
+
+                    // As with mandals, the prompt row or a row without an ID requests nothing.
+                    if (!voId.isEmpty()) {
+                        callWebservice(Common.GET_SHGS);
+                    }
                 }
 
                 public void onNothingSelected(AdapterView<?> arg0) {
@@ -652,8 +710,7 @@
      * empty.
      */
     public void parseJsonDataShg(String s) {
-        shgSpinner.setAdapter(null);
-        pass2.setText("");
+        clearFrom(LEVEL_SHG);
         SHGDataPojo shginfo = parseOrNull(s, SHGDataPojo.class);
         if (shginfo == null) {
             AlertUserData(getResources().getString(R.string.servererror));
@@ -676,16 +733,16 @@
 
     /**
      * Selecting an SHG stores its name and ID in Common and clears the password, but sends no
-     * request; that ID becomes the USER_ID of the login request.
+     * request; that ID becomes the USER_ID of the login request. The prompt row stores an empty
+     * ID, which validate2 refuses.
      */
     public void loadShgData() {
 
 
         shgSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                getShgSpinnerValue = ((TextView) ((RelativeLayout) parent.getChildAt(0)).getChildAt(0)).getText().toString();
-                TextView tv2 = (TextView) ((RelativeLayout) parent.getChildAt(0)).getChildAt(1);
-                shgId = tv2.getText().toString();
+                getShgSpinnerValue = rowText(view, 0);
+                shgId = pos > 0 ? rowText(view, 1) : "";
                 Common.setShgName(getShgSpinnerValue);
                 Common.setShgId(shgId);
                 pass2.setText("");
@@ -767,32 +824,34 @@
     }
 
     /**
-     * Checks the district, mandal, VO and SHG selections, then the password, in that order. The
-     * first failure shows one dialog, focuses that field and stops, so the user sees at most one
+     * Checks the district, mandal, VO and SHG selections, then the password, in that order. A
+     * selection counts only when its spinner holds a list, a row after the prompt is chosen and
+     * that row gave a non-empty ID, so a cleared or never-loaded level always fails. The first
+     * failure shows one dialog, focuses that field and stops, so the user sees at most one
      * message per tap.
      */
     public void validate2() {
 
-        if (getDistSpinnerValue.equals(getResources().getString(R.string.select_district_te)) || getDistSpinnerValue.trim().length() < 0) {
+        if (!hasRealChoice(distSpinner) || distId.isEmpty()) {
             AlertUserData(getResources().getString(R.string.select_district));
             distSpinner.setFocusable(true);
             distSpinner.requestFocus();
             return;
         }
-        if (getMandalSpinnerValue.equals(getResources().getString(R.string.select_mandal_te)) || getMandalSpinnerValue.trim().length() < 0) {
+        if (!hasRealChoice(mandalSpinner) || mondalId.isEmpty()) {
             AlertUserData(getResources().getString(R.string.seelct_mondal));
             mandalSpinner.setFocusable(true);
             mandalSpinner.requestFocus();
             return;
         }
 
-        if (getVoSpinnerValue.equals(getResources().getString(R.string.select_vo_te)) || getVoSpinnerValue.trim().length() < 0) {
+        if (!hasRealChoice(voSpinner) || voId.isEmpty()) {
             AlertUserData(getResources().getString(R.string.please_selct_vo));
             voSpinner.setFocusable(true);
             voSpinner.requestFocus();
             return;
         }
-        if (getShgSpinnerValue.equals(getResources().getString(R.string.select_shg_te)) || getShgSpinnerValue.trim().length() < 0) {
+        if (!hasRealChoice(shgSpinner) || shgId.isEmpty()) {
             AlertUserData(getResources().getString(R.string.selct_shg));
             shgSpinner.setFocusable(true);
             shgSpinner.requestFocus();
